The temperature chart view keeps the same layout arithmetic in several places. The per-cell height and per-day width are computed separately by the label column, the day grid and the point mapping, so a change to one copy can leave the labels, grid lines and curve out of line with each other. The chart colours are also parsed from hex strings again at every use, and the label loop and curve segments repeat near-identical drawing code. Simplify this so each measurement and colour is defined once, with the drawn chart staying exactly as it is.

This view draws three layers that must agree on geometry: a label column, a grid of day columns with guide lines, and a smoothed curve through points built by setTemps. The cell height is computed twice, once in drawOrdinate as (height-topMargin - bottomTextHeight)/count and once in setTemps as (height-topMargin-bottomTextHeight)/count. The day width is also computed twice, in drawDate and in setTemps, both as (width-maxLeftTextWidth*2)/dateCount. The copies agree today, but nothing ties them together. If someone adjusts the margin handling in one of them, the labels or grid lines drift away from the curve, and the mismatch would only show on screen.

I plan two small private helpers, getCellHeight(int height) and getDayWidth(int width). Each takes the dimension as an argument, so the callers keep their own source of size. drawOrdinate and drawDate pass getHeight and getWidth from onDraw, and setTemps passes getMeasuredWidth and getMeasuredHeight as it does now. I considered reading the size inside the helpers. That would quietly change setTemps from measured size to laid-out size, or the reverse for the draw methods, and the task is about duplication, not about when the size is sampled. The worked-example comments that explain these divisions move onto the helpers, so the explanation lives in one place.

The colours are the second kind of duplication. "#f1679b" is parsed in init for linePaint, in drawOrdinate for the centre label, in drawTempLine and in drawscrollline. "#333333" is parsed in init and again in drawOrdinate to restore the text colour. I'll put both in private static final int fields, CURVE_COLOR and TEXT_COLOR, next to the other static settings. Color.parseColor is a plain static method, so using it in a field initializer is fine, and each string is parsed once per class load instead of on every frame. The colour values stay identical.

The label loop in drawOrdinate has three branches. The i==0 branch calls drawText with temp_units[0], which is the same as temp_units[i] when i is 0. Its only differences from the plain else branch are spacing inside the y expression and a misplaced comment, so the y value it computes is error + lineY + perDis / 2, exactly what the other branches compute. The centre branch sets the pink colour, draws the same text at the same position, and then sets the colour to "#333333". I can collapse all of this into one drawText call, with the colour switched to CURVE_COLOR before it and back to TEXT_COLOR after it only when i equals count>>1. The original checks i==0 before the centre test, so a centre index of 0 would have stayed grey. count is 9 by default and 8 after transScreenPortrait, so count>>1 is 4 in both cases and the two conditions never overlap. The restore still uses TEXT_COLOR rather than preColor, as the current code uses the literal grey.

setTemps nests the value-to-pixel mapping in a four-way if chain inside the loop. It writes y in each branch and repeats topMargin+(count)*perDis three times. I'll move this into a private mapTempToY(float linePoint, int perDis) that returns y from each branch. The bottom line is computed once into a local, and the comments on pinning and the zero reading go with it. The branches and their order stay the same: at or above MAX_TEMP gives topMargin, at or below MIN_TEMP but positive gives the bottom line, zero gives topMargin+(count)*perDis/2, and anything else falls through to the interpolation. The zero case must keep its exact expression. By precedence it is (count*perDis)/2, not count*(perDis/2), and with an odd perDis the two differ by four pixels. The loop keeps Math.abs and the point.value assignment, so negative readings still map by magnitude.

A NaN reading is one edge case in this chain worth checking. All the comparisons are false, so it falls into the interpolation branch. There (int)NaN is 0, and y comes out as the bottom line. The extracted method keeps the same fall-through shape, so NaN still lands at the bottom. MIN_TEMP itself, and readings below it but above zero, still pin to the bottom because the <= test and the >0 guard stay as they are.

Here is an example with values. Take a measured height of 300, topMargin 10, bottomTextHeight 20 and the default count of 9. Both now and afterwards the cell height is (300-10-20)/9 = 30 and the bottom line is 10+9*30 = 280. A reading of 37.0 with perTemp = 1.4/9 ≈ 0.1556 gives (37.0-36.2)/0.1556 ≈ 5.14 cells, about 154 pixels after the int cast, so y ≈ 280-154 = 126. The new method computes the same bottom-line-minus-offset, so the value is unchanged. A reading of 0 gives 10+270/2 = 145 in both versions, and 38.0 gives 10.

For width I'll take 1280 with maxLeftTextWidth 70 and 61 days. getDayWidth returns (1280-140)/61 = 18, the same as the inline expression in drawDate and setTemps. The grid line for day i and the point for reading i therefore still share x = 70 + 18*i.

drawscrollline builds two Point objects per segment just to hold control coordinates. ctrlStart gets the segment's middle x and the start y, and ctrlEnd gets the same x and the end y, before all four values go to cubicTo. These objects add nothing. I'll compute the middle x once with the same (int) (startp.x+endp.x)/2 expression and pass it, startp.y and endp.y straight to cubicTo. The values reaching cubicTo are the same, only without the holder objects. I considered joining all segments into one Path, which would cut the per-segment allocation further. But one continuous stroked path renders joins at each point differently from separate strokes, so the curve might not look identical. I'll keep one Path per segment.

drawTempLine is not called from onDraw today. I'm not removing it, because the rest of the class or future callers may rely on it. The only change there is to use CURVE_COLOR in place of its own parse of the same hex string.

The Paint state contract stays intact. drawOrdinate still saves and restores the colour around the background rect. The centre label still restores the grey after drawing. drawscrollline still saves defaultColor, switches to STROKE for the curve, back to FILL_AND_STROKE for the dots, and restores the colour at the end. onDraw depends on this ordering, and the changed regions don't touch it.

No public surface changes. The constructors, setTemps, transScreenPortrait, the public topMargin and bottomTextHeight fields and temp_units keep their names and meaning. The activity that creates the view with new LandScapeCoordView(this) gets the same object and the same picture. The new helpers and constants are private.

A test could pin a few things. For a fixed measured size and a set of readings covering above max, exactly max, mid-range, exactly min, below min, zero and negative, setTemps should produce the same x and y as before. getCellHeight and getDayWidth should return the arithmetic above for example sizes, including after transScreenPortrait switches count to 8 (270/8 = 33 for height 300). A drawing test against a recording canvas should show the centre label in pink and the other labels in grey, and the shared paint should have its original colour, style and stroke width after onDraw.

@@ -48,6 +48,14 @@
 	private static String format = "%.1f";
 	private static float MAX_TEMP = 37.6f;
 	private static float MIN_TEMP = 36.2f;
+	/**
+	 * Pink used for the curve, its dots and the highlighted centre label.
+	 */
+	private static final int CURVE_COLOR = Color.parseColor("#f1679b");
+	/**
+	 * Default dark grey for labels, day numbers and guide lines.
+	 */
+	private static final int TEXT_COLOR = Color.parseColor("#333333");
 	private Paint linePaint;
 	private int radius = 3;
 	/**
@@ -101,14 +109,14 @@
 		topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, topMargin, dm);
 		radius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, radius, dm);
 		paint = new Paint();
-		paint.setColor(Color.parseColor("#333333"));
+		paint.setColor(TEXT_COLOR);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1.0f);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		linePaint = new Paint();
-		linePaint.setColor(Color.parseColor("#f1679b"));
+		linePaint.setColor(CURVE_COLOR);
 		linePaint.setStrokeWidth(1.0f);
 		linePaint.setTextSize(textSize);
 		linePaint.setAntiAlias(true);
@@ -146,23 +154,19 @@
 		paint.setColor( getResources().getColor(R.color.line_background));
 		canvas.drawRect(0, 0, maxLeftTextWidth, height, paint);
 		paint.setColor(preColor);
-		// Cell height in pixels; e.g. height 300, topMargin 10 and bottomTextHeight 20 give
-		// (300-10-20)/9 = 30.
-		int perDis = (height-topMargin - bottomTextHeight)/count;
+		int perDis = getCellHeight(height);
+		int middle = count>>1;
 		for(int i = 0;i<=count;i++) {
 			int lineY = perDis*i ;
-			if(i==0) {
-				
-				// Each label is centred horizontally in the column and vertically in its cell,
-				// plus error. topMargin is not added here, unlike the point positions.
-				canvas.drawText(temp_units[0], maxLeftTextWidth >> 1,  error + lineY + perDis / 2, paint);
-			} else if(i == (count>>1)) {
+			if(i == middle) {
 				//中心刻度用粉色突出显示
-				paint.setColor(Color.parseColor("#f1679b"));
-				canvas.drawText(temp_units[i], maxLeftTextWidth >> 1, error+lineY+ perDis / 2, paint);
-				paint.setColor(Color.parseColor("#333333"));
-			} else {
-				canvas.drawText(temp_units[i], maxLeftTextWidth >> 1, error+lineY+ perDis / 2, paint);
+				paint.setColor(CURVE_COLOR);
+			}
+			// Each label is centred horizontally in the column and vertically in its cell,
+			// plus error. topMargin is not added here, unlike the point positions.
+			canvas.drawText(temp_units[i], maxLeftTextWidth >> 1, error+lineY+ perDis / 2, paint);
+			if(i == middle) {
+				paint.setColor(TEXT_COLOR);
 			}
 		}
 	}
@@ -189,7 +193,7 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias( true);
 		int defaultColor = paint.getColor();
-		paint.setColor(Color.parseColor("#f1679b"));
+		paint.setColor(CURVE_COLOR);
 		paint.setStrokeWidth(3.0f);
 		if(temperPoint == null ) {
 			return ;
@@ -215,9 +219,7 @@
 		// Day numbers sit a quarter of the text band above the bottom edge. Each column's guide
 		// line runs from topMargin to just above the text band.
 		int curY = h-(bottomTextHeight>>2);
-		// Columns leave maxLeftTextWidth free on both sides; e.g. width 1280, maxLeftTextWidth 70
-		// and 61 days give (1280-140)/61 = 18 px per day.
-		int perW = (width-maxLeftTextWidth*2)/dateCount;
+		int perW = getDayWidth(width);
 		for(int i=0;i<dateCount;i++) {
 			int curX = perW*i+maxLeftTextWidth;
 			
@@ -259,29 +261,16 @@
 		invalidate();
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		int perW = (width-maxLeftTextWidth*2)/dateCount;
+		int perW = getDayWidth(width);
 		//纵向每格的像素数
-		int perDis = (height-topMargin-bottomTextHeight)/count;
+		int perDis = getCellHeight(height);
 		this.temps = temps;
 		temperPoint = new ArrayList<Point>();
 		for(int i = 0;i<temps.length;i++) {
 			int x = maxLeftTextWidth + perW*i;
 			// Negative readings are used by magnitude, and point.value keeps this absolute value.
 			float linePoint = Math.abs(temps[i]);
-			int y = 0;
-			// Readings at or above MAX_TEMP pin to the top line and readings at or below MIN_TEMP
-			// pin to the bottom line. A zero reading sits mid-height, e.g. (9*30)/2 = 135 px below
-			// topMargin.
-			if(linePoint >= MAX_TEMP) {
-				y = topMargin;
-			} else if(linePoint <= MIN_TEMP&&linePoint>0) {
-				y = topMargin+(count)*perDis;
-			} else if(linePoint == 0){
-			    y = topMargin+(count)*perDis/2;
-			} else { 
-				//linePoint在MAX_TEMP和MIN_TEMP之间
-				y = topMargin+(count)*perDis-(int)((linePoint-(MIN_TEMP))/perTemp*perDis);//由上向下递增
-			}
+			int y = mapTempToY(linePoint, perDis);
 			Point point = new Point(x,y,Point.STATE_NORMAL);
 			MyLog.i("point x ="+x+", y = "+y);
 			point.value = linePoint;
@@ -289,6 +278,40 @@
 		}
 	}
 	
+	/**
+	 * Cell height in pixels for the given view height; e.g. height 300, topMargin 10 and
+	 * bottomTextHeight 20 give (300-10-20)/9 = 30.
+	 */
+	private int getCellHeight(int height) {
+		return (height-topMargin-bottomTextHeight)/count;
+	}
+
+	/**
+	 * Day column width in pixels. Columns leave maxLeftTextWidth free on both sides; e.g. width
+	 * 1280, maxLeftTextWidth 70 and 61 days give (1280-140)/61 = 18 px per day.
+	 */
+	private int getDayWidth(int width) {
+		return (width-maxLeftTextWidth*2)/dateCount;
+	}
+
+	/**
+	 * Maps an absolute reading to its pixel row. Readings at or above MAX_TEMP pin to the top
+	 * line and readings at or below MIN_TEMP pin to the bottom line. A zero reading sits
+	 * mid-height, e.g. (9*30)/2 = 135 px below topMargin.
+	 */
+	private int mapTempToY(float linePoint, int perDis) {
+		int bottomY = topMargin+(count)*perDis;
+		if(linePoint >= MAX_TEMP) {
+			return topMargin;
+		} else if(linePoint <= MIN_TEMP&&linePoint>0) {
+			return bottomY;
+		} else if(linePoint == 0){
+			return topMargin+(count)*perDis/2;
+		}
+		//linePoint在MAX_TEMP和MIN_TEMP之间
+		return bottomY-(int)((linePoint-(MIN_TEMP))/perTemp*perDis);//由上向下递增
+	}
+
 	/**
 	 * 绘制拟合点
 	 * @param canvas
@@ -300,22 +323,16 @@
 		// point and an S-shaped rise between them.
 		List<Point> allPoints = temperPoint;
 		int defaultColor = paint.getColor();
-		paint.setColor(Color.parseColor("#f1679b"));
+		paint.setColor(CURVE_COLOR);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3f);
 		for(int i=0;i<allPoints.size()-1;i++) {
 			Point startp = allPoints.get(i);
 			Point endp = allPoints.get(i+1);
-			int startX =(int) (startp.x+endp.x)/2;
-			Point ctrlStart = new Point();
-			Point ctrlEnd = new Point();
-			ctrlStart.y = startp.y;
-			ctrlStart.x = startX;
-			ctrlEnd.y = endp.y;
-			ctrlEnd.x = startX;
+			int midX =(int) (startp.x+endp.x)/2;
 			Path path = new Path();
 			path.moveTo(startp.x, startp.y);
-			path.cubicTo(ctrlStart.x, ctrlStart.y, ctrlEnd.x, ctrlEnd.y, endp.x, endp.y);
+			path.cubicTo(midX, startp.y, midX, endp.y, endp.x, endp.y);
 			canvas.drawPath(path, paint);
 		}
 		// Switches back to fill style before drawing the dots so the circles are filled; points
